The criterion adapter gives every criterion its own row and repeats the type name each time. A work with several criteria of one type therefore shows "Color:Contrast" and "Color:Saturation" as separate labels, which wastes space and hides which names belong together.

Screens should be able to call setGroupByType(true) to get one row per type, such as "Color:Contrast,Saturation", with types and names in the order they first appear. The item count then equals the number of types. Grouping must follow setNewData and clear, can be switched off again, and stays off by default, so existing screens look the same.

Today the adapter maps list entries to rows one to one. getItemCount returns data.size(), or zero for a null list, and onBindViewHolder joins the type name, a colon and the criterion name of the model at that position. Nothing relates one entry to another, so a type that occurs five times has its name printed five times. The repetition follows directly from the row model, and no change to the text of a single row can remove it.

Take three criteria in this order: Color with Contrast, Layout with Balance, Color with Saturation. The present code reports three rows: "Color:Contrast", "Layout:Balance" and "Color:Saturation". The two Color entries are not even neighbours, so the reader has to put them together by eye. With grouping on, the same list should report two rows, "Color:Contrast,Saturation" and "Layout:Balance".

I want this to be opt-in. StuWorkInfoActivity constructs the adapter with a list and later hands a list to setNewData, and it should keep getting exactly the rows it gets now. A boolean that starts out false does that: the constructor stays as it is, the ungrouped branch keeps the same concatenation, and the count still comes from the list. A new constructor parameter would force a decision on every caller, while a setter can be called at any time, including while the rows are already on screen.

The simplest idea would be to blank the type name when the previous entry has the same type. I reject it because it only works for neighbouring entries, so the Color example above would be unchanged. It also leaves rows that make no sense alone: if the labels sit in a flex layout, a bare "Saturation" at the start of a line no longer says what it belongs to. Sorting the list by type first would repair the neighbour problem, but the adapter holds the caller's own list, and reordering it would be an unpleasant side effect.

So I build the grouped texts separately and leave the list alone. One pass over data collects a StringBuilder per type name in a LinkedHashMap, which keeps types in order of first appearance, while appending keeps the names in list order. The finished strings go into a list of row texts. In grouped mode both getItemCount and onBindViewHolder read that list, so the count and the positions always agree. Computing the groups inside each bind would repeat the whole pass for every row, and the count would need it as well.

The price of prepared texts is that they can go stale. The adapter itself changes its data in two places, setNewData and clear, so both have to rebuild before they call notifyDataSetChanged. The switch does the same when it is flipped. If a caller alters the shared list directly, grouped rows keep their previous content until setNewData is called again, even with the same list object. That is a rule callers must know, so it belongs in the comment on the new method. The ungrouped mode still reads the live list, as it does today.

Null handling should match what is there. A null list is explicitly allowed and gives zero rows, so the rebuild empties the texts and stops when data is null. A null type name is currently concatenated as the text "null". I turn the name into a string with String.valueOf before using it as the key, so all entries without a type land in one row beginning "null:", and a null criterion name is likewise appended as "null". Skipping such entries would look tidier, but it would hide criteria that the ungrouped mode shows.

A null model inside the list fails today when its row is bound. In grouped mode it would fail earlier, during the rebuild. I see no reason to soften that here, since a null entry is already an error under the current code and the grouped mode makes no new promise about it.

When grouping is off, the rebuild only empties the prepared texts and returns, so existing screens do not pay for a pass they never use. clear keeps its present effect of emptying the stored list in place. After it the rebuild finds an empty list, and the count is zero in either mode. Redrawing stays a full notifyDataSetChanged, because switching modes changes what nearly every position means.

One thing still has to be checked outside this class. A grouped row can be much longer than a single label, and whether it wraps or is cut off depends on the item layout. That is probably fine for a few names, but a screen that turns grouping on should be looked at with a long type.

Tests should pin down the three-criterion example in both modes, including order and item count, and then switching grouping off again to get the three original rows back. Further cases worth having are setNewData with a different list while grouped, clear while grouped, a null list, two entries with a null type name, and the same list object changed in place and passed to setNewData again. The last one matters most, because it proves the prepared texts are really rebuilt.

@@ -2,6 +2,8 @@
  * Adapts a list of StuWorkCriterionModel items for a RecyclerView, drawing each as one text line
  * in the form "type name:criterion name". The list is held by reference, so setNewData swaps it
  * and clear empties the caller's own list. Both then redraw every row.
+ * With setGroupByType(true) all criteria of one type share a single row instead, in the form
+ * "type name:first name,second name".
  */
 package com.syrovio.circle.library.adapter;
 
@@ -18,7 +20,10 @@
 import com.syrovio.circle.library.model.StuWorkCriterionModel;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuCriterionBaseAdapter extends RecyclerView.Adapter<StuCriterionBaseAdapter.ViewHolder> {
 
@@ -27,6 +32,17 @@
      */
     private List<StuWorkCriterionModel> data;//内容
     private Context context;
+
+    /**
+     * Stands between the criterion names that share one row while grouping is on.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private boolean groupByType;
+    /**
+     * Finished row texts, one per type. Filled only while groupByType is set, and built from
+     * data, so every change of data has to be followed by rebuildGroupedRows.
+     */
+    private final List<String> groupedRows = new ArrayList<>();
 
     public StuCriterionBaseAdapter(Context context, List<StuWorkCriterionModel> data) {
         this.context = context;
@@ -45,9 +61,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvCriterionName.setVisibility(View.VISIBLE);
-        // A model with type name "Color" and criterion name "Contrast" shows "Color:Contrast". A
-        // null part is concatenated as the text "null".
-        holder.tvCriterionName.setText(data.get(position).getCriterionTypeName() + ":" + data.get(position).getCriterionName());
+        if (groupByType) {
+            holder.tvCriterionName.setText(groupedRows.get(position));
+        } else {
+            // A model with type name "Color" and criterion name "Contrast" shows "Color:Contrast".
+            // A null part is concatenated as the text "null".
+            holder.tvCriterionName.setText(data.get(position).getCriterionTypeName() + ":" + data.get(position).getCriterionName());
+        }
         ViewGroup.LayoutParams lp = holder.tvCriterionName.getLayoutParams();
         // The check only passes when the RecyclerView uses a FlexboxLayoutManager. A grow factor
         // of 1 then lets each label stretch to share the spare width of its flex line.
@@ -59,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (groupByType) {
+            return groupedRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -88,6 +111,7 @@
      */
     public void setNewData(List<StuWorkCriterionModel> data) {
         this.data = data;
+        rebuildGroupedRows();
         notifyDataSetChanged();
     }
 
@@ -97,6 +121,40 @@
     public void clear() {
         if (this.data != null)
             this.data.clear();
+        rebuildGroupedRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between one row per criterion (the default) and one row per type. While grouping
+     * is on, changes made directly to the caller's list only show after setNewData is called.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        rebuildGroupedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if (!groupByType || data == null) {
+            return;
+        }
+        // LinkedHashMap keeps the types in the order in which they first appear in the list.
+        Map<String, StringBuilder> rowsByType = new LinkedHashMap<>();
+        for (StuWorkCriterionModel model : data) {
+            String typeName = String.valueOf(model.getCriterionTypeName());
+            StringBuilder row = rowsByType.get(typeName);
+            if (row == null) {
+                row = new StringBuilder(typeName).append(":");
+                rowsByType.put(typeName, row);
+            } else {
+                row.append(NAME_SEPARATOR);
+            }
+            row.append(model.getCriterionName());
+        }
+        for (StringBuilder row : rowsByType.values()) {
+            groupedRows.add(row.toString());
+        }
+    }
 }
